The selection-mode row click handler casts the same holder to the image row type five times across its branches. This makes the toggle and reset logic hard to read and easy to get wrong when a branch changes. The handler should read the clicked row's views through one typed reference, with identical behaviour.

The handler keeps the `RecyclerView.ViewHolder` it was built with in `holder`. Every time it touches the row's views it writes out `((ArchivesAdapter.ImageViewHolder)holder)` again. That happens in the empty-selection branch (hiding `checkBox`), in both halves of the toggle (`setChecked(false)` and `setChecked(true)`), and twice more when the last selection goes away (hiding `checkBox` and showing `menuButton`). The repeated casts add noise. They also hide the fact that all five calls target the same clicked row. The loop further down already names its own rows `viewholder`, so the two cases look more different than they are.

I want a single local, `imageHolder`, taken at the top of `onClick`, and every use of the clicked row's views goes through it. I considered dropping the explicit reset of the clicked row, since the loop over `findViewHolderForAdapterPosition` usually reaches it too. That would depend on `position` still matching the row's current adapter position, and that can drift after `notifyDataSetChanged`. So I keep the explicit reset and only remove the repeated casts. A new field on the listener would not help either, because the constructor arguments and the `holder` field should stay as they are for anything that builds this listener.

Behaviour stays the same. With `selectedPositions` empty, the bar and this row's checkbox are hidden and the toast shows. With `selectedPositions` = [3] and `position` 3, the value 3 is removed from both lists, the box is unchecked, the size drops to 0, selection mode ends, and every row is rebound. With `position` 5, the value 5 is added and the box is checked. All of these outcomes hold before and after. The one ordering difference is that the cast now runs before the list mutations and the `selectionBar` call. Any ClassCastException would therefore come earlier. The adapter probably only ever binds `ImageViewHolder` rows, which would make this moot, but I should still check that.

A test should pin down the toggle. One click on an unselected row checks it and adds the position. A second click unchecks it, hides `checkBox`, shows `menuButton`, and leaves `selectionMode` false.

@@ -27,9 +27,10 @@
 	@Override
 	public final void onClick(View view)
 	{
+		ArchivesAdapter.ImageViewHolder imageHolder = (ArchivesAdapter.ImageViewHolder)holder;
 		if (adapter.selectedPositions.size() == 0) {
 			adapter.selectionBar.setVisibility(View.GONE);
-			((ArchivesAdapter.ImageViewHolder)holder).checkBox.setVisibility(View.GONE);
+			imageHolder.checkBox.setVisibility(View.GONE);
 			Toast.makeText(adapter.activity, "No application found which can open the file", Toast.LENGTH_SHORT).show();
 		} else
 		{
@@ -39,19 +40,19 @@
 				// element at index position. The same boxed value is removed from cachedItems.
 				adapter.selectedPositions.remove(Integer.valueOf(position));
 				adapter.cachedItems.remove(Integer.valueOf(position));
-				((ArchivesAdapter.ImageViewHolder)holder).checkBox.setChecked(false);
+				imageHolder.checkBox.setChecked(false);
 			} else
 			{
 				adapter.selectedPositions.add(Integer.valueOf(position));
-				((ArchivesAdapter.ImageViewHolder)holder).checkBox.setChecked(true);
+				imageHolder.checkBox.setChecked(true);
 			}
 			if (adapter.selectedPositions.size() <= 0)
 			{
 				// Nothing selected any more: leave selection mode on every visible row
 				adapter.selectionMode = false;
 				adapter.selectionBar.setVisibility(View.GONE);
-				((ArchivesAdapter.ImageViewHolder)holder).checkBox.setVisibility(View.GONE);
-				((ArchivesAdapter.ImageViewHolder)holder).menuButton.setVisibility(View.VISIBLE);
+				imageHolder.checkBox.setVisibility(View.GONE);
+				imageHolder.menuButton.setVisibility(View.VISIBLE);
 				for (int i = 0; i < adapter.items.size(); i++)
 				{
 					// findViewHolderForAdapterPosition returns null for rows that are not laid
